The privacy policy viewer behaves badly once the reader follows a link. Back, the toolbar arrow and the home item all close the screen at once, even after the reader has gone several pages deep. Rotating the device reloads the bundled page and loses where the reader was. Mail, phone or store links are pushed into the WebView, which cannot open them and shows an error page. After a link is tapped, the progress bar no longer shows while the next page loads. The viewer should work like a small browser: back steps through visited pages, the place survives recreation, foreign links open in the right app, and every load shows progress.

Today the activity sets up its WebView in onCreate and calls openPage with the bundled asset page. openPage makes the progress bar visible, applies three settings and installs a WebViewClient, then loads the URL. The client hides the bar in onPageFinished. shouldOverrideUrlLoading also hides the bar, then calls webView.loadUrl(url) and returns true, so every link the reader taps is loaded into the same WebView. onBackPressed ignores the WebView completely: it calls finish() and then ExitHelper.onExit(). The toolbar image and the home menu item both go through onBackPressed.

That gives four visible weaknesses, all caused by the viewer not treating itself as a browser. The first is back. Say the reader is on the asset page and taps a link to an https page. That page loads into the WebView and goes onto its history, yet the next back press finishes the activity instead of returning to the policy. The reader cannot get back to the document they came for without reopening the screen.

The second is recreation. No onSaveInstanceState exists and onCreate always calls openPage with the asset URL. After a rotation the new activity reloads the asset page and the followed page and its history are gone.

The third is non-web links. shouldOverrideUrlLoading calls loadUrl for whatever it is given. A mailto: or tel: link in the policy text is therefore handed to the WebView, which has no handler for those schemes and shows an unknown-scheme error page. Worse, that error page is now what back would have to step out of.

The fourth is the progress bar. It is only made visible in openPage, which runs once. When a link is tapped, shouldOverrideUrlLoading hides the bar before the new load even starts, and nothing shows it again. So the bar shows for the first page only, which is the one page that loads instantly from assets.

My plan keeps the public shape of the class and moves the WebView configuration into one private method, setUpWebView. It applies the three settings and installs the client. openPage still shows the bar, then calls setUpWebView and loads the URL, so it behaves as before for its one caller. The new client shows the bar in onPageStarted and hides it in onPageFinished, so every load, including link navigations and history steps, is covered. shouldOverrideUrlLoading no longer touches the bar. It parses the URL with Uri, and for http, https, file, about and data schemes, or a URL with no scheme, it returns false. That is the documented way to let the WebView load the link itself and record it in history. For any other scheme it starts an ACTION_VIEW intent for the Uri and returns true. ActivityNotFoundException is caught and dropped, matching the silent catch style already used in onCreate. The scheme test lives in a small static helper, opensInViewer, so the list reads in one place.

I considered keeping the loadUrl-then-true pattern and only adding the intent branch. Returning false does the same job with less: the WebView loads the page and records history either way, so there is no reason to start a second load by hand. The old comment about keeping every link inside the WebView becomes false, so it goes, and a new comment on the branch explains the split.

Back becomes history-aware. onBackPressed checks webView.canGoBack(); if true it calls goBack() and returns, otherwise it finishes and calls ExitHelper.onExit() exactly as now. Because the toolbar image and the home item already route through onBackPressed, they get the same behaviour for free. I also thought about keeping the toolbar arrow as a hard close, but a single meaning for back across all three entry points is easier to explain. From the first page it still closes the screen as today. The test that starts the activity and clicks backB straight away therefore still sees the activity finish, since nothing has been navigated and canGoBack() is false.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, inside the existing try, the asset page is opened only when the bundle is null or a restore fails. The restore lives in a private restorePage method. It installs the client first, so the restored load fires onPageStarted and onPageFinished and drives the bar, and then it returns whether webView.restoreState(bundle) gave back a non-null list. If that is null, for example when the bundle came from before this change and holds no WebView state, the code falls back to openPage and behaves as today. Everything stays in the one try, so a throw still just leaves the page unloaded, and I update the comment there to mention the restore.

Edge cases. A link with an unrecognised scheme and no installed handler is swallowed and the reader stays on the current page, which beats an error page. A URL that fails to parse into a scheme is given to the WebView as before. about:blank and data: URLs stay inside, since handing them to another app makes no sense. The bar logic keeps the existing isShown() guards, so it is never toggled redundantly. An ordinary page load also works if the progress bar starts hidden in the layout, because onPageStarted shows it. configKey is untouched, so Album's use of it and its class-initialisation order are unchanged, and Moreappstetting still starts the activity the same way.

Two examples. Tapping a mailto: link on the asset page today loads it into the WebView, hides the bar and leaves an error page on screen. Under the new client the URL's scheme is mailto, opensInViewer says no, a mail app is asked to handle it, true is returned and the policy stays visible. Tapping an https link and then pressing back today finishes the activity and calls ExitHelper.onExit(). Now the https page loads with the bar showing until it finishes. canGoBack() is then true, so back returns to the asset page, and only a second back press closes the screen.

Tests should pin down that: backB on a fresh screen still finishes the activity; after loading a second URL, one back press leaves the activity alive and shows the first URL again; a non-web scheme starts an ACTION_VIEW intent and does not change the WebView's URL; and a recreated activity restores the followed URL instead of the asset page. I also rewrite the file's header comment, since its account of the progress bar and of back would otherwise be wrong.

@@ -1,12 +1,17 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView, with a progress bar that hides
- * once the page finishes or a link is followed. Back, the toolbar back image and the home menu
- * item all route to onBackPressed, which finishes and then calls ExitHelper.onExit. Activity pause
- * and resume are forwarded to the WebView.
+ * Shows a bundled HTML page from the app's assets in a WebView, with a progress bar that is shown
+ * while any page loads and hidden when it finishes. Web and file links open inside the viewer and
+ * build a history; other links (mail, phone, store) are handed to whichever app handles them.
+ * Back, the toolbar back image and the home menu item all route to onBackPressed, which steps back
+ * through that history and, from the first page, finishes and then calls ExitHelper.onExit. The
+ * WebView's history survives activity recreation, and activity pause and resume are forwarded to it.
  */
 package com.lornetra.my.photo.love.lyrical.status.videomaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages followed inside the viewer first; only leave the screen from
+        // the page it started on.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
         ExitHelper.onExit();
     }
@@ -58,13 +69,15 @@
             }
         });
 
-        // WebView setup and the first load share one try; if any step throws, the page is simply
-        // not loaded.
+        // WebView setup, restoring a saved history and the first load share one try; if any step
+        // throws, the page is simply not loaded.
         try {
             webView.setClickable(true);
             webView.setFocusableInTouchMode(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            openPage("file:///android_asset/lornetra.html");
+            if (bundle == null || !restorePage(bundle)) {
+                openPage("file:///android_asset/lornetra.html");
+            }
         } catch (Exception e) {
 
         }
@@ -85,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages and the current one across recreation, such as a rotation.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -100,15 +120,33 @@
     }
 
     public void openPage(String url) {
-        // The bar is shown at the start of every load and hidden by whichever callback fires
-        // first.
+        // The bar is shown before the load starts; the client then keeps it in step with this
+        // and every later page the viewer loads.
         if (!this.progressBar.isShown()) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+        setUpWebView();
+        this.webView.loadUrl(url);
+    }
+
+    private boolean restorePage(Bundle bundle) {
+        // The client goes on first so the restored page drives the progress bar like any other.
+        setUpWebView();
+        return this.webView.restoreState(bundle) != null;
+    }
+
+    private void setUpWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                if (!Developerpolicy.this.progressBar.isShown()) {
+                    Developerpolicy.this.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 if (Developerpolicy.this.progressBar.isShown()) {
@@ -118,15 +156,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (Developerpolicy.this.progressBar.isShown()) {
-                    Developerpolicy.this.progressBar.setVisibility(View.GONE);
+                Uri uri = Uri.parse(url);
+                // Returning false lets the WebView load web and file links itself and record them
+                // in its history; anything else is handed to the app that handles it.
+                if (opensInViewer(uri.getScheme())) {
+                    return false;
                 }
-                // Returning true after loadUrl keeps every followed link inside this WebView
-                // instead of handing it to another app.
-                webView.loadUrl(url);
+                try {
+                    Developerpolicy.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+
+                }
                 return true;
             }
         });
-        this.webView.loadUrl(url);
+    }
+
+    private static boolean opensInViewer(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
     }
 }
